The training plan screen only records an analytics view when it starts on the Today page. If the pager comes back on the plan list, for example after rotation or returning to the screen, no view is logged. The one-time reorder tip also stays hidden until the user swipes away and back. Whichever page is showing at start should be tracked and handled the same way as a selected page, so analytics and the tip stay consistent. The ad handling should still run only when the user actually moves from Today to the plan list.

Today the presenter has two separate paths that decide what happens when a page becomes visible. The PageChangeListener's onPageSelected switches on the position. For 0 it tracks a "Today" view. For 1 it tracks a "Plan List" view, shows the reorder tip if appPrefs still asks for it, and calls adPresenter.handlePlanListView when currentPage was 0. onStart is the second path, and it only knows about page 0: if planContainer.getCurrentPagerItem() is 0 it tracks "Today" and sets currentPage to 0. Any other starting page is silently ignored.

That gap matters because the pager does not always start on page 0. When the fragment is recreated or restarted, the pager can probably restore its previous item. TrainingPlanFragment calls init and then onStart, so the first thing the presenter sees on a screen that reopens on the plan list is onStart with page 1. The old code tracks nothing in that case, leaves currentPage at -1, and skips the reorder tip. The user sees the plan list, but analytics has no view for it. A user who never swipes to Today and back never gets the reorder tip, even though the list they would reorder is right in front of them.

Take two inputs. First, the screen starts on page 0 and the user then selects page 1. Under the present lines, onStart tracks "Today" with the presenter's class name and sets currentPage to 0. onPageSelected(1) then tracks "Plan List" with the listener's class name, may show the tip, runs the ad handler because currentPage is 0, and sets currentPage to 1. Under the new lines the sequence is identical. Second, the screen starts on page 1. Under the present lines nothing happens at all. Under the new lines onStart tracks "Plan List" with the presenter's class name, shows the tip if appPrefs says so, skips the ad handler, and sets currentPage to 1.

The obvious fix would be to copy the page-1 branch into onStart, but that would give two copies of the tip logic and the tracking calls to keep in step. Instead I move the page handling into one private method on the presenter, showPage(position, source). The listener's onPageSelected and onStart both call it. The reorder tip code goes into its own small method, showReorderTipIfNeeded. It is the same check, snackbar and setReorderTipShown call as before, just turned into an early return so showPage stays readable. The positions 0 and 1 get named constants, PAGE_TODAY and PAGE_PLAN_LIST, because the same numbers now appear in more than one place, including the ad check.

The source argument exists for a subtle reason. The listener currently calls trackView with this.getClass().getName(), and inside the inner class that evaluates to the listener's class name, not the presenter's. onStart passes the presenter's class name. If I moved the trackView calls into a presenter method and used this.getClass() there, every view selected by swiping would start reporting a different source string. Any dashboard grouping on that value would quietly shift. Passing the name in from each caller keeps both sources exactly as they are today.

The ad handler needs the most care. Its contract, as the existing comment puts it, is that it runs only on a move from page 0 to page 1. A start on the plan list is not such a move. If onStart called showPage while currentPage still held 0 from an earlier start, for example when a restored pager lands on page 1 without the listener firing, the ad handler would run on a plain start. So onStart resets currentPage to -1 before handling the page. With -1 as the previous page, the page-1 branch never reaches handlePlanListView from onStart. The later 0-to-1 selection still works, because showPage stores the position at the end.

For a page 0 start, resetting to -1 and then storing 0 gives the same end state as the old direct assignment. For a starting page outside 0 and 1, the old onStart left currentPage untouched, while the new one records that position. That matches what onPageSelected already does for unknown positions: currentPage always reflects the page actually showing. It also makes the comparison on the next selection honest. I update the currentPage javadoc to say it holds the page seen by onStart or the last selection, and the class header comment to say onStart handles whichever page is showing.

Edge cases. Calling onStart repeatedly on page 0 still tracks "Today" each time, as before, since the old code did that whenever the pager was on page 0. Calling onStart repeatedly on page 1 now tracks "Plan List" each time. The tip shows at most once overall, because setReorderTipShown still runs right after the first display. The init-before-onStart ordering is unchanged. onStart still reads planContainer, and showPage may use activity for the snackbar and the ad handler. The header comment keeps that requirement.

Nothing outside this class needs to change. TrainingPlanFragment calls init and onStart exactly as before, and both keep their signatures. The injected fields are untouched, so the generated factory and members injector keep working. showPage and showReorderTipIfNeeded are private, and the constants are private static final, so no other class is affected.

A test should pin down four things. With the pager on page 0, onStart tracks "Today" with the presenter class name and a later selection of page 1 runs handlePlanListView once. With the pager on page 1, onStart tracks "Plan List", shows the tip when shouldShowReorderTip is true, marks it shown, and never calls handlePlanListView. A selection from page 1 back to 0 and then to 1 again calls the ad handler only on that last move. The source string for a selection still equals the listener's class name.

It is also worth checking that a second onStart on page 1, with currentPage left at 0 by an earlier run, does not trigger the ad handler. That is the case the reset exists for, and it is the easiest one to lose in a future refactor.

@@ -1,8 +1,9 @@
 /*
  * Tracks which page of the training plan pager is showing and reacts to page changes. init stores
- * the activity and container and attaches a PageChangeListener. onStart records an initial Today
- * view, and the listener logs views, shows a one-time reorder tip and starts the plan list ad
- * handling. init must run before onStart, because onStart reads planContainer.
+ * the activity and container and attaches a PageChangeListener. onStart handles whichever page is
+ * showing when the screen starts, and the listener handles every selected page; both log views and
+ * show a one-time reorder tip on the plan list, while the plan list ad handling only starts on a
+ * move from the Today page. init must run before onStart, because onStart reads planContainer.
  */
 package com.velvadex.runtrainer.presentation.presenter;
 
@@ -21,6 +22,9 @@
 
 public class TrainingPlanPageChangePresenter {
 
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_PLAN_LIST = 1;
+
     @Inject
     AnalyticsManager analyticsManager;
 
@@ -36,8 +40,9 @@
     private Activity activity;
     private PlanContainer planContainer;
     /**
-     * Holds the last selected page, or -1 until onStart sees page 0 or a page is selected;
-     * onPageSelected uses it to tell which page the user came from.
+     * Holds the page seen by onStart or the last selected page, or -1 before either; showPage
+     * uses it to tell which page the user came from. onStart resets it first, because a start is
+     * not a move between pages.
      */
     private int currentPage = -1;
 
@@ -51,34 +56,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    analyticsManager.trackView("Today", this.getClass().getName());
-                    break;
-                case 1:
-                    analyticsManager.trackView("Plan List", this.getClass().getName());
-                    if (appPrefs.shouldShowReorderTip()) {
-                        // show the snackbar
-                        Snackbar snackbar = snackbarHelper.get().createSnackbar(activity)
-                                .text(R.string.tip_reorder);
-
-                        snackbarHelper.get().showSnackbar(snackbar);
-
-                        // don't show ever again
-                        appPrefs.setReorderTipShown();
-                    }
-
-                    // The ad handler runs only on a move from page 0 to page 1, for example right
-                    // after onStart set 0. Reaching page 1 while currentPage is still -1 skips it.
-                    if (currentPage == 0) {
-                        adPresenter.handlePlanListView(activity);
-                    }
-                    break;
-            }
-
-            // This is updated for every position, including ones the switch ignores, so the next
-            // selection compares against the real previous page.
-            currentPage = position;
+            // keep the listener's own class name as the analytics source
+            showPage(position, this.getClass().getName());
         }
 
         @Override
@@ -88,10 +67,52 @@
     }
 
     public void onStart() {
-        if (planContainer.getCurrentPagerItem() == 0) {
-            analyticsManager.trackView("Today", this.getClass().getName());
-            currentPage = 0;
+        // a start is not a move from another page, so the ad handler must not run here
+        currentPage = -1;
+        showPage(planContainer.getCurrentPagerItem(), this.getClass().getName());
+    }
+
+    /**
+     * Handles a page becoming visible, either because the user selected it or because it was
+     * already showing when the screen started. source is passed through to the analytics call so
+     * each caller keeps the source name it has always reported.
+     */
+    private void showPage(int position, String source) {
+        switch (position) {
+            case PAGE_TODAY:
+                analyticsManager.trackView("Today", source);
+                break;
+            case PAGE_PLAN_LIST:
+                analyticsManager.trackView("Plan List", source);
+                showReorderTipIfNeeded();
+
+                // The ad handler runs only on a move from the Today page to the plan list, for
+                // example right after onStart saw the Today page. Starting on the plan list, or
+                // reaching it while currentPage is still -1, skips it.
+                if (currentPage == PAGE_TODAY) {
+                    adPresenter.handlePlanListView(activity);
+                }
+                break;
         }
+
+        // This is updated for every position, including ones the switch ignores, so the next
+        // selection compares against the real previous page.
+        currentPage = position;
+    }
+
+    private void showReorderTipIfNeeded() {
+        if (!appPrefs.shouldShowReorderTip()) {
+            return;
+        }
+
+        // show the snackbar
+        Snackbar snackbar = snackbarHelper.get().createSnackbar(activity)
+                .text(R.string.tip_reorder);
+
+        snackbarHelper.get().showSnackbar(snackbar);
+
+        // don't show ever again
+        appPrefs.setReorderTipShown();
     }
 
     public void init(Activity activity, PlanContainer planContainer) {
